The Im service interface only describes its notifier codes (0x15000100, 0x15000200, 0x15000016, 0x15000017, 0x15000300, 0x15000400), its chat types (1 single, 2 group), the picture and voice message types (2 and 1) and the sent and failed statuses (0 and 2) in comment prose. Every caller has to copy these raw numbers, and a single mistyped hex digit makes a listener silently miss events. The interface should publish these values as named, documented constants, and its method documentation should refer to them. The numeric values and the behaviour of every method must stay exactly as they are.

The interface is the public face of the Im module. Its class comment carries the whole event contract. A message added to a chat is 0x15000100, a sent message's status change is 0x15000200, and single and group revokes are 0x15000016 and 0x15000017. A chat box change is 0x15000300, and the other user reading one's own messages in a single chat is 0x15000400. Chat types appear only as "1 single / 2 group". The reqSendMessage comment gives the statuses "0 sent, 2 failed", and the reqSendFileMessage comment gives the message types "picture (2), voice note (1)". None of these values exists as code anywhere in the interface.

So the numbers have to be retyped wherever they are used. A screen that listens for status changes compares against 0x15000200 literally. A call such as reqSendMessage(chatId, 2, ...) reads as a group send only to someone who remembers the convention. The codes are eight hex digits that differ in one or two places. 0x15000016 and 0x15000017 differ by one, and 0x15000100 and 0x15000200 differ in one digit. A typo compiles and simply never matches. This is a real weakness of the contract itself, not of any one caller.

The remedy that fits the file is to make the contract part of the type. Fields declared in a Java interface are implicitly public, static and final. I can add the codes, the chat types, the two known message types and the two known statuses as plain int constants on IImService. Every caller that already holds or imports the interface can then write IImService.NOTIFY_MESSAGE_STATUS or IImService.CHAT_TYPE_GROUP.

I considered a separate constants class or an enum. An enum would change the method signatures, which take int chatType and int msgType today. That would break the implementing ImService and every existing caller, and the task forbids it. A separate holder class would split the contract from the interface that documents it. Constants on the interface keep everything in one place and stay binary and source compatible. ImService implements IImService, so it inherits the names as well. If it declares a field with the same name, that field would shadow the inherited one rather than clash.

The values must be copied exactly from the prose. They are what the module actually emits and what ImService compares against, and they may match what the server sends. NOTIFY_MESSAGE_ADDED is 0x15000100 and NOTIFY_MESSAGE_STATUS is 0x15000200. NOTIFY_SINGLE_MESSAGE_REVOKED is 0x15000016 and NOTIFY_GROUP_MESSAGE_REVOKED is 0x15000017. NOTIFY_CHAT_BOX_CHANGED is 0x15000300 and NOTIFY_READ_BY_PEER is 0x15000400. CHAT_TYPE_SINGLE is 1 and CHAT_TYPE_GROUP is 2. MSG_TYPE_VOICE is 1 and MSG_TYPE_PICTURE is 2. MSG_STATUS_SENT is 0 and MSG_STATUS_FAILED is 2. No protocol or stored value moves.

I deliberately add nothing the comments do not state. The status comment names 0 and 2 but says nothing about 1, so I add no constant for 1. The file comment speaks of "other file" message types without giving a number, so only voice and picture get names. Each constant carries a short javadoc with the meaning and the notifier data that the class comment gave: an ImMessage, a RspParam whose message id is the revoked one, or a chat id. No information from the old prose is lost.

Once the constants exist, the class comment would duplicate them, and two copies of a contract drift apart. I rewrite it to describe a chat as a chat id plus one of the two chat types and to point to the constants below. The method comments that quote raw numbers are rewritten to link to the constants. This covers reqSendMessage's statuses, reqSendFileMessage's message types and reqSendCustomMessage's "0x15000100 before the send and 0x15000200 with the server's answer". Otherwise they would keep teaching callers the magic numbers.

Two of the methods that take a chatType without saying what it may be are queryMessages and queryLastUnreadMsgInSingleChat. I give them a one-line comment naming the chat type constants. This is the same purpose of making the int parameters self-describing, not an unrelated tidy-up. I leave the other chatType methods alone, because the class comment now states the convention once for all of them.

Edge cases are few, since nothing executes differently. Code that passes literal 1 or 2 keeps working, because the constants have those same values. Code comparing a notify id against 0x15000200 is equal to comparing against NOTIFY_MESSAGE_STATUS. The compiler inlines int constants into callers, so a later change of a value would need callers recompiled. That is irrelevant here because the values are fixed by the protocol. The implementing class needs no change, since the interface gains no methods.

As an example, take a caller that today checks notify id 0x15000200 and status 2 to show a retry button. After the change the same values compare equal to IImService.NOTIFY_MESSAGE_STATUS and IImService.MSG_STATUS_FAILED. The check behaves identically, but a typo such as 0x15002000 can no longer hide behind a literal. Similarly, reqSendMessage("42", 2, ...) and reqSendMessage("42", IImService.CHAT_TYPE_GROUP, ...) send the identical request.

A test should pin every constant to its documented value. It should assert that NOTIFY_MESSAGE_ADDED equals 0x15000100, NOTIFY_GROUP_MESSAGE_REVOKED equals 0x15000017 and CHAT_TYPE_GROUP equals 2, and likewise for the rest. That way a careless edit to the interface cannot change the wire contract without failing the build.

@@ -9,30 +9,67 @@
 import java.util.List;
 
 /**
- * Im module service. A chat is (chatId, chatType 1 single / 2 group); a single chat's id is the
- * other user's id. Notifiers: 0x15000100 a message was added to a chat (sent or received, data
- * ImMessage), 0x15000200 a sent message's status changed (data ImMessage), 0x15000016 / 0x15000017
- * a single / group message was revoked (data RspParam whose message id is the revoked one),
- * 0x15000300 a chat box changed: a message in or out, or its unread count (data its chat id),
- * 0x15000400 the other user read the own messages of a single chat (data its chat id).
+ * Im module service. A chat is (chatId, chatType {@link #CHAT_TYPE_SINGLE} or
+ * {@link #CHAT_TYPE_GROUP}); a single chat's id is the other user's id. The notifier codes the
+ * module sends, and the chat types, message types and message statuses it uses, are the
+ * constants below.
  */
 public interface IImService extends IBaseService {
 
+    /** Chat type of a single chat; its chat id is the other user's id. */
+    int CHAT_TYPE_SINGLE = 1;
+
+    /** Chat type of a group chat. */
+    int CHAT_TYPE_GROUP = 2;
+
+    /** Message type of a voice note. */
+    int MSG_TYPE_VOICE = 1;
+
+    /** Message type of a picture. */
+    int MSG_TYPE_PICTURE = 2;
+
+    /** Status of a message that was sent. */
+    int MSG_STATUS_SENT = 0;
+
+    /** Status of a message whose send failed. */
+    int MSG_STATUS_FAILED = 2;
+
+    /** A message was added to a chat, sent or received; data the ImMessage. */
+    int NOTIFY_MESSAGE_ADDED = 0x15000100;
+
+    /** A sent message's status changed; data the ImMessage. */
+    int NOTIFY_MESSAGE_STATUS = 0x15000200;
+
+    /** A single chat message was revoked; data a RspParam whose message id is the revoked one. */
+    int NOTIFY_SINGLE_MESSAGE_REVOKED = 0x15000016;
+
+    /** A group message was revoked; data as for {@link #NOTIFY_SINGLE_MESSAGE_REVOKED}. */
+    int NOTIFY_GROUP_MESSAGE_REVOKED = 0x15000017;
+
+    /** A chat box changed: a message in or out, or its unread count; data its chat id. */
+    int NOTIFY_CHAT_BOX_CHANGED = 0x15000300;
+
+    /** The other user read the own messages of a single chat; data its chat id. */
+    int NOTIFY_READ_BY_PEER = 0x15000400;
+
     /**
-     * Sends a message; the callback gets 0x15000200 with the ImMessage (status 0 sent, 2 failed).
+     * Sends a message; the callback gets {@link #NOTIFY_MESSAGE_STATUS} with the ImMessage (status
+     * {@link #MSG_STATUS_SENT} or {@link #MSG_STATUS_FAILED}).
      */
     ImMessage reqSendMessage(String chatId, int chatType, int msgType, String content, INotifyCallBack callBack);
 
     /**
-     * Sends a picture (2), voice note (1) or other file of the user dir: the message (content: the
-     * file id) shows at once, the file is uploaded, then the message is sent.
+     * Sends a picture ({@link #MSG_TYPE_PICTURE}), voice note ({@link #MSG_TYPE_VOICE}) or other
+     * file of the user dir: the message (content: the file id) shows at once, the file is
+     * uploaded, then the message is sent.
      */
     void reqSendFileMessage(String chatId, int chatType, int msgType, String fileName, INotifyCallBack callBack);
 
     void reqResendMessage(ImMessage message, INotifyCallBack callBack);
 
     /**
-     * The callback gets 0x15000100 before the send and 0x15000200 with the server's answer.
+     * The callback gets {@link #NOTIFY_MESSAGE_ADDED} before the send and
+     * {@link #NOTIFY_MESSAGE_STATUS} with the server's answer.
      */
     void reqSendCustomMessage(CustomMessageContent content, int chatId, int chatType, INotifyCallBack callBack);
 
@@ -46,8 +83,14 @@
      */
     void reqInformReadMessage(int senderId, long timestamp, INotifyCallBack callBack);
 
+    /**
+     * chatType is {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}.
+     */
     void queryMessages(List<ImMessage> messages, String chatId, int chatType);
 
+    /**
+     * chatType is {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}.
+     */
     ImMessage queryLastUnreadMsgInSingleChat(String chatId, int chatType);
 
     ImMessage queryRevokeMessageById(String msgId);
